A presenter whose result is a List can only ever show one page. Every successful load replaces the held list, so reporting a second page throws the first away, and any ordinary failure replaces the screen with the full error state. Long lists need to grow as the user scrolls. Let a screen ask for the next page, keep what is already shown, allow a retry after a failed page with only a brief message, and stop asking once a page comes back empty, redrawing the list at that point. Presenters that load everything at once must behave as they do now.

The starting point is `onLoadSuccess`. When the result is a List it clears the list returned by `getData()`, copies the new elements in and hands the same list object to `showData`. That is right for a first load or a refresh, and wrong for anything that is meant to continue the list. Nothing in the presenter records which page is on screen, so a subclass has no way to say that a result belongs after the existing content.

A small example shows it. The held list is [A, B] and a subclass fetches a second page containing [C]. Reporting it through `onLoadSuccess` empties the list and then adds C, so the view receives [C]. With the page reported as page 2 after the screen has asked for it, the elements are appended and the view receives [A, B, C], still in the same list object.

Failures have the same shape. `onLoadError` ends in `viewControl.showError` for everything except an authentication failure, which opens the re-login screen instead. For a first load an error state is reasonable, because there is nothing to show yet. For a third page it probably hides two good pages behind an error screen, which is a poor trade for a dropped connection while scrolling.

I want `loadData`, `onLoadSuccess` and `onLoadError` to keep meaning "the whole result, from the top". `VipBasePresenter` extends this class with a list of `VipModuleDataItem`, and it should compile and behave as before without learning about pages. So paging gets its own route: `loadNextPage` for the screen, `loadPage` for the subclass to override, and `onPageLoadSuccess` and `onPageLoadError` for the replies.

The tempting alternative is a flag that makes `onLoadSuccess` append instead of replace. It is shorter, but a reply then carries no sign of which request it answers. If a refresh and a second page are both under way, the flag describes whichever was started last, and the two replies can be swapped. Passing the page number back with the reply costs the subclass one argument and settles the question.

The state is three private fields. `lastPage` is the last page in the held list, `loadingPage` is the page now being fetched, or `NO_PAGE`, and `hasMorePages` says whether asking again makes sense. `loadNextPage` does nothing when the view is gone, when a page is already under way or when the end is reached, so a scroll listener may call it freely. `hasMorePages` starts false, which also means nothing can be asked for before the first page has arrived.

Refresh against paging is the case I care about most. Suppose page 2 is pending and a full result arrives first. `onLoadSuccess` sets `loadingPage` back to `NO_PAGE`, so the late page 2 no longer matches and is dropped; the screen can ask for it again. If page 2 arrives first, it is appended and then replaced along with everything else. Either way the refreshed list does not end up with an unrequested page attached to it.

The first result also decides whether paging can begin. A null result shows the empty state and turns paging off, since the held list is not touched on that path and appending to it would bring old content back. An empty list likewise leaves nothing to continue. A non-empty list resets `lastPage` to 1. These fields are set before the view is called, because a view may well ask for the next page from inside `showData`.

An empty page, or a null one, marks the end. I still call `showData` then, with the list unchanged, so that a screen showing a loading row gets a chance to remove it; `loadNextPage` returns false from then on, until a full result brings a non-empty list. A subclass that does not override `loadPage` falls into the same path, because the default answers null at once. That is kinder than a default that does nothing, which would leave `loadingPage` set and the request looking permanently busy.

When a page fails, `loadingPage` is cleared but `lastPage` stays put, so after page 2 fails the next call asks for page 2 again rather than skipping to 3. The user gets a toast with the same text the error state would have used. I do not redraw on failure, since a view that asks for more whenever it draws would then loop on a dead connection. To share the rules I split `onLoadError` into `openReLoginIfNeeded` and `getErrorMessage`. The order is kept: a missing view returns before any logging, the cause is logged, an authentication failure goes to re-login, and otherwise the network check picks the string.

The new public and protected names are a mild risk: a subclass that already declares, say, `loadPage(int)` would now override mine, and that still has to be checked across the subclasses. I leave the presenter interface alone, so a screen that wants paging probably has to hold the concrete presenter type. That seems acceptable until more than one screen needs it.

A test should use a fake view and a subclass that records the requested pages. It should pin that [A, B] followed by page 2 with [C] yields [A, B, C] in the same list object, that two quick calls to `loadNextPage` request page 2 once, and that a page arriving after a refresh has completed changes nothing. It should also cover a failed page being requested again, an empty page ending the sequence with one more `showData`, and a plain `onLoadSuccess` still replacing the contents. An authentication failure on a page should open re-login without a toast.

@@ -3,6 +3,8 @@
  * onLoadSuccess or onLoadError. Both update the view unless unsubscribe has already dropped it. A
  * List result is copied into the list already held in data, so the view keeps getting the same
  * list object. Any other result is passed to the view as is, without being stored.
+ * loadNextPage asks for a further page of a List result, which the subclass reports through
+ * onPageLoadSuccess or onPageLoadError and which is appended to the held list.
  */
 package com.fz.module.viparea.base;
 
@@ -27,6 +29,18 @@
     protected String tag = getClass().getSimpleName();
     protected ISimpleViewControl<D> viewControl;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page contained in the held list.
+     */
+    private int lastPage = FIRST_PAGE;
+    /**
+     * Further page being loaded, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    private boolean hasMorePages;
+
     public MySimplePresenter(ISimpleViewControl<D> viewControl) {
         this.viewControl = viewControl;
     }
@@ -47,26 +61,31 @@
     }
 
     public void onLoadError(Throwable e) {
-        if(viewControl == null) {
+        if(viewControl == null || openReLoginIfNeeded(e)) {
             return;
         }
+        viewControl.showError(getErrorMessage());
+    }
 
+    private boolean openReLoginIfNeeded(Throwable e) {
         if(e != null) {
             FZLogger.log(tag, "请求错误原因:" + e.getMessage());
             // An authentication failure opens the re-login screen and shows no error message.
             if(e instanceof ResponseObserver.AuthException) {
                 Router.getInstance().openReLogin();
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
+    private String getErrorMessage() {
         // Other failures, including a null throwable, show the request error when a network is
         // active and the network error otherwise.
         if(isNetworkAvailable(getContext())) {
-            viewControl.showError(getContext().getResources().getString(R.string.module_viparea_request_error));
-        } else {
-            viewControl.showError(getContext().getResources().getString(R.string.module_viparea_network_error));
+            return getContext().getResources().getString(R.string.module_viparea_request_error);
         }
+        return getContext().getResources().getString(R.string.module_viparea_network_error);
     }
 
 
@@ -75,19 +94,69 @@
         loadData();
     }
 
+    /**
+     * Requests the page after the last one held. Returns whether a page is being loaded for this call.
+     */
+    public boolean loadNextPage() {
+        if(viewControl == null || !hasMorePages || loadingPage != NO_PAGE) {
+            return false;
+        }
+        loadingPage = lastPage + 1;
+        loadPage(loadingPage);
+        return loadingPage != NO_PAGE;
+    }
+
+    /**
+     * Loads a further page, counted from 1. The default reports that there is none.
+     */
+    protected void loadPage(int page) {
+        onPageLoadSuccess(page, null);
+    }
+
     public void onLoadSuccess(D d) {
         if(viewControl == null) {
             return;
         }
 
+        // A complete result starts the pages over, so a further page still pending is ignored.
+        loadingPage = NO_PAGE;
         if(d == null) {
+            hasMorePages = false;
             viewControl.showEmpty();
         } else if(d instanceof List) {
             ((List) getData()).clear();
             ((List) getData()).addAll(((List) d));
+            lastPage = FIRST_PAGE;
+            hasMorePages = !((List) getData()).isEmpty();
             viewControl.showData(getData());
         } else {
             viewControl.showData(d);
+        }
+    }
+
+    public void onPageLoadSuccess(int page, D d) {
+        if(viewControl == null || page != loadingPage) {
+            return;
+        }
+
+        loadingPage = NO_PAGE;
+        hasMorePages = d instanceof List && !((List) d).isEmpty();
+        if(hasMorePages) {
+            lastPage = page;
+            ((List) getData()).addAll(((List) d));
+        }
+        // Also redrawn after the last page, so the view can drop a loading row.
+        viewControl.showData(getData());
+    }
+
+    public void onPageLoadError(int page, Throwable e) {
+        if(viewControl == null || page != loadingPage) {
+            return;
+        }
+
+        loadingPage = NO_PAGE;
+        if(!openReLoginIfNeeded(e)) {
+            showToast(getErrorMessage());
         }
     }
 
